The raw IPMI passthrough command only accepts bare hex for netFn, command and data, such as "06 01". Arguments written as "0x06" or "06h" fail with a number format error and status 147. The "06h" style is the same one this command uses for the completion code it prints. Both blade paths should accept these common hex spellings and send the same bytes as the bare form.

Both send paths in runCommand turn the netFn, command and data arguments into bytes with `(byte) Integer.parseInt(token, 16)`. The microblade path does this inside a try block that also reads the target address from the blade index. The standard blade path does the same inside its `parameters.length >= 2` branch. `Integer.parseInt` with radix 16 accepts only hex digits and an optional sign. So "0x06" or "06h" throws NumberFormatException, the catch prints the exception message, and statusCode becomes 147 before anything is sent. These are common ways to write IPMI values, and the command's own output uses the trailing "h" form ("Completion code = ...h"). Copying a value back from the output is therefore rejected.

I want one private static helper that strips an optional "0x"/"0X" prefix and an optional "h"/"H" suffix, then parses the rest as hex. Both parse sites call it. One helper keeps the two paths in step, and they already duplicate this loop exactly. Stripping inline at three call sites per path would repeat the same logic. The cast to byte stays inside the helper, so values past 0xff still keep their low byte, as the existing comment promises. The helper throws NumberFormatException on bad input, so the existing catch blocks and status 147 keep working unchanged. I leave the microblade `targetAddr` parse alone. The same `bladeIndex` string also goes to `NodeSensorInfo.getBladeIndex`, which probably would not understand a prefix, so the blade index stays plain hex.

One edge case needs care. A token that is only "0x" or "h" leaves an empty string. `Integer.parseInt("")` would throw, but its message would show the empty string rather than what the user typed. The helper therefore throws its own NumberFormatException quoting the original token, so the printed message names the real argument. Tokens like "-1" still parse as they do today, giving 0xff. A prefix in the wrong place, like "6x0", still fails.

Examples for the standard path with arguments "0x06 0x01". Today the first parse throws, the message `For input string: "0x06"` is printed, and status is 147. With the helper, netFn is 0x06 and cmdByte is 0x01, and the request goes out with netFn/LUN byte 0x18, the same as "06 01" gives today. On the microblade path, "06h 01h 00" today fails on "06h". With the helper it yields netFn 0x06, command 0x01 and one data byte 0x00. Bare hex input such as "06 01 00" behaves exactly as before, since neither prefix nor suffix is present. The comment above the microblade parse says "Every number is read as hex", so it needs to mention the accepted spellings and that the blade index is still plain hex.

A test should check that "06", "0x06", "0X06", "06h" and "06H" all produce 0x06, and that "1ff" still gives 0xff. It should also check that "0x", "h" and "zz" fall into the NumberFormatException path with status 147, and that the message for "0x" quotes "0x".

@@ -55,6 +55,25 @@
         return false;
     }
 
+    /**
+     * Reads one netFn, command or data argument as hex. A leading "0x" or "0X" and a trailing
+     * "h" or "H" are accepted, so "06", "0x06" and "06h" all give 0x06. As with plain hex,
+     * values past 0xff keep only their low byte.
+     */
+    private static byte parseHexByte(String token) {
+        String digits = token;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.endsWith("h") || digits.endsWith("H")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + token + "\"");
+        }
+        return (byte) Integer.parseInt(digits, 16);
+    }
+
     @Override
     public void runCommand() throws Exception {
         if (isMicroBlade) {
@@ -76,16 +95,17 @@
             try {
                 // Every number is read as hex. Blade index "a" gives address 10, and arguments "06
                 // 01 00" give netFn 0x06, command 0x01 and one data byte 0x00. Values past 0xff
-                // keep only their low byte, so "1ff" becomes 0xff.
+                // keep only their low byte, so "1ff" becomes 0xff. The netFn, command and data
+                // arguments may also be written as "0x06" or "06h"; the blade index is plain hex.
                 targetAddr = Integer.parseInt(bladeIndex, 16);
-                netFn = (byte) Integer.parseInt(parameters[0], 16);
-                cmdByte = (byte) Integer.parseInt(parameters[1], 16);
+                netFn = parseHexByte(parameters[0]);
+                cmdByte = parseHexByte(parameters[1]);
                 // Everything after the first two arguments is data; with exactly two arguments the
                 // data array is empty.
                 int dataLength = parameters.length - 2;
                 data = new byte[dataLength];
                 for (int i = 0; i < dataLength; i++) {
-                    data[i] = (byte) Integer.parseInt(parameters[i + 2], 16);
+                    data[i] = parseHexByte(parameters[i + 2]);
                 }
             } catch (NumberFormatException e) {
                 // Any bad hex token stops the command with status 147 before anything is sent.
@@ -178,13 +198,13 @@
             byte data[];
 
             try {
-                netFn = (byte) Integer.parseInt(parameters[0], 16);
-                cmdByte = (byte) Integer.parseInt(parameters[1], 16);
+                netFn = parseHexByte(parameters[0]);
+                cmdByte = parseHexByte(parameters[1]);
 
                 int dataLength = parameters.length - 2;
                 data = new byte[dataLength];
                 for (int i=0; i<dataLength; i++) {
-                    data[i] = (byte) Integer.parseInt(parameters[i+2], 16);
+                    data[i] = parseHexByte(parameters[i+2]);
                 }
             } catch (NumberFormatException e) {
                 MOut.getForCommand(this).println(e.getMessage());
